When the registration windows fail to load, for example through a network error or a server error reply, the freshman home screen keeps both registration entries disabled for good. The only way to try again is to leave and reopen the screen. Users should be able to retry right there by tapping either registration date label after a failure.

Today both registration entries start disabled, and only onLoadRegisterRationInfoSuccess enables them, following the server's two validity flags. Every failure path ends in onLoadRegisterRationInfoFailure(String), and that method only shows a toast. The generic no-argument overload delegates to it, so a network error, a missing errmsg, a null Gson result or a server reply such as result "fail" with errmsg "x" all end the same way. The user sees the toast, the buttons stay greyed out, and nothing on the screen can start loadRegisterRationInfo again.

The screen already has two natural retry targets: the online and on-site date labels, which sit next to the disabled entries. Adding a separate refresh button would mean a layout change. Retrying automatically could loop against a failing server. So I make the labels tappable only after a failure, and I route their taps through the existing onClick dispatcher, which compares views by identity against stored fields. I attach the listener inside the String overload so that every failure path, including the server-message one, opens the retry. A successful load has to turn this off again. Calling setOnClickListener(null) alone leaves a view clickable, so the success path also calls setClickable(false).

For edge cases, a tap while a load is already running is probably blocked by the non-cancelable progress dialog that loadRegisterRationInfo shows first, so duplicate requests should not pile up. That still has to be checked in AppUtils. Repeated failures just re-attach the same listener, which is harmless. The label text is not changed on failure, so the existing note that the labels stay untouched on failure remains true. The onClick comment about unrelated views falling through also stays correct, because the labels are stored fields.

With the example reply result "fail" and errmsg "x", the present code shows "x" and the screen is stuck. With the new lines it shows "x", and tapping either label sends the GET again. If that retry succeeds with both flags true, both labels show their two-line dates, both entries enable, and the labels stop reacting to taps. A test should pin down that the labels are clickable after each kind of failure and not clickable after a success.

@@ -124,6 +124,9 @@
         } else if (v == mEnrolTipsButton) {
             Intent intent = new Intent(this, FreshmanTipsActivity.class);
             startActivity(intent);
+        } else if (v == mOnlineRegisterDateTextView || v == mSiteRegisterDateTextView) {
+            // The date labels only carry this listener after a failed load, so a tap retries it.
+            loadRegisterRationInfo();
         }
     }
 
@@ -196,6 +199,12 @@
         // open while the other stays closed.
         mOnlineRegisterButton.setEnabled(registerRationInfo.isOnlineRegValid());
         mSiteRegisterButton.setEnabled(registerRationInfo.isOfflineRegValid());
+        // A successful load ends retrying, so the labels stop reacting to taps; clearing the
+        // listener alone would leave them clickable.
+        mOnlineRegisterDateTextView.setOnClickListener(null);
+        mOnlineRegisterDateTextView.setClickable(false);
+        mSiteRegisterDateTextView.setOnClickListener(null);
+        mSiteRegisterDateTextView.setClickable(false);
     }
 
     /**
@@ -207,6 +216,10 @@
 
     private void onLoadRegisterRationInfoFailure(String message) {
         showToast(message);
+        // Every failure path ends here, so either date label becomes a retry target until a
+        // load succeeds; the registration buttons stay disabled meanwhile.
+        mOnlineRegisterDateTextView.setOnClickListener(this);
+        mSiteRegisterDateTextView.setOnClickListener(this);
     }
 
     private void showToast(String message) {
